Several cases in `TaskRunnable.run()` act only under a condition, and they do it with a confusing shape: the real work sits inside an `if` that ends with its own `return`, followed by a second `return` for the case where nothing happens. This affects the action-mode finish, the thread-bound dispatch, the one-shot runner, the five-minute playback refresh and the audio session id update. The doubled exit looks like a missing `else` or a fall-through bug, and the session id update is nested one level deeper than it needs to be. These cases should read as "leave if there is nothing to do, otherwise do the work", matching their comments. Behaviour must not change.

Most cases in the switch follow one plain shape: cast the target, do the work, and end with a single `return;`. Five cases break that shape. In case 3, case 12, case 14, case 17 and case 21 the work is wrapped in an `if`, the last statement inside the `if` is a `return;`, and another `return;` follows the closing brace. Both exits go to the same place, so the inner one does nothing. A reader still has to stop and check that the two paths really end the same way, and that the outer `return` is not hiding a missing `else`. Case 21 also carries about a dozen lines of work, including a nested `if` and two comment blocks, one indentation level deeper than needed.

The comments next to these cases already describe them as guard conditions. They say "With no action mode active, nothing happens", that on any other thread this is a no-op, "Below that threshold nothing changes", and "Nothing is updated or sent when the id has not changed". The clearest code for that is an early exit on the no-op condition, followed by the work at case level and the usual single trailing `return;`. That is the shape I want.

I considered just deleting the inner `return;` and keeping the positive `if`. That also removes the duplicate exit, and for the two-line cases it would be fine. For case 21 it leaves the whole update inside the condition, and it would make these five cases look unlike the comments above them. Using guard clauses for all five keeps them consistent with each other. Case 21 also comes back to the same indentation as the rest of the switch. I keep the trailing `return;` after each body, because every other case ends that way and the next line is the following `case` label.

The conditions must be negated exactly. Case 3 goes from `actionMode != null` to `actionMode == null`. Case 12 goes from `Thread.currentThread() == threadHandler.thread` to `!=`. Case 14 goes from `pendingRunnable != null` to `== null`. Case 17 goes from `monitor.elapsedMillis >= 300000` to `monitor.elapsedMillis < 300000`, not `<=`, because 300000 itself must still trigger the refresh. Case 21 goes from `((Integer) value).intValue() != sessionId` to `==`.

Order inside the bodies stays as it is. In case 14, `pendingRunnable.run()` still comes before `runner.pending = null`, so the comment saying a throwing runnable stays set remains true. In case 17, `refreshRequested` is still set before `elapsedMillis` is reset to zero. In case 21, the new `Integer` is still stored into `state.appValue` before the `ValueUpdateTask` is built. After that comes the alive check and the post to the playback handler, and then the two `engine.sendMessage` calls with types 1 and 2 and second argument 10. Both comment blocks in case 21 move with their statements and only lose one level of indentation. Their wording stays accurate.

Two examples show the boundaries. In case 17, suppose `elapsedMillis` is 300000. Today `300000 >= 300000` holds, so `refreshRequested` becomes true, the counter becomes 0, and the case returns. With the guard, `300000 < 300000` is false, so control reaches the same two assignments and the same return. With 299999, the old condition fails and the case returns without touching anything. The new guard `299999 < 300000` holds and returns at once, again touching nothing.

In case 21, suppose `generateAudioSessionId()` returns -1. It is still mapped to 0 before the comparison. If the looper-local `value` is also 0, the old `0 != 0` is false and nothing is posted or sent. The new `0 == 0` is true and returns before any update. If `value` is 0 and the generated id is 7, both versions set `appValue` to 7, post the update if the playback thread is alive, and send both messages with 7.

Nothing a caller sees changes. The constructors, `taskId` and `target` are untouched, and so are the other cases. That includes case 10, which already has a single exit, and case 16, which runs unconditionally. `AudioNoisyReceiver` posting `new TaskRunnable(this, 10)` and the Kotlin dispatcher executing `TaskRunnable(request, 16)` get exactly what they get now. Exceptions are unaffected too. A null `value` in case 21 would still fail on `intValue()` at the comparison, and a wrong target type still fails at the cast before any guard runs.

A test should pin both sides of every guard, because a wrong negation is the only realistic way to break this. The cases to cover are an `ActionModeHost` with and without an action mode, and a `ThreadBoundHandler` run on its own thread and on another. For `OneShotRunner`, cover a null pending runnable, a normal one that is cleared afterwards, and a throwing one that stays set. For `PlaybackMonitor`, cover `elapsedMillis` at 299999 and at 300000. For `PlaybackEngine`, cover an unchanged id, a changed id, and a generated -1 compared against a stored 0.

The looper check in case 21 stays where it is, before the guard. That ordering matters. `StateChecks.checkState` must still reject a caller on neither looper, even when the id turns out to be unchanged, and with the guard placed after the `value` lookup, it still does.

@@ -257,10 +257,10 @@
             case 3:
                 ActionMode actionMode = ((ActionModeHost) this.target).actionMode;
                 // With no action mode active, nothing happens.
-                if (actionMode != null) {
-                    actionMode.finish();
-                    return;
-                }
+                if (actionMode == null) {
+                    return;
+                }
+                actionMode.finish();
                 return;
             case 4:
                 AppEventsConversionsAPITransformerWebRequests.a((GraphRequest) this.target);
@@ -312,10 +312,10 @@
                 ThreadBoundHandler threadHandler = (ThreadBoundHandler) this.target;
                 // The event is dispatched only when run is called on the handler's own thread; on
                 // any other thread this is a no-op.
-                if (Thread.currentThread() == threadHandler.thread) {
-                    threadHandler.dispatch(-1, new EventTask(12));
-                    return;
-                }
+                if (Thread.currentThread() != threadHandler.thread) {
+                    return;
+                }
+                threadHandler.dispatch(-1, new EventTask(12));
                 return;
             case 13:
                 CodelessMatcher.a((CodelessMatcher) this.target);
@@ -325,11 +325,11 @@
                 Runnable pendingRunnable = runner.pending;
                 // The pending runnable is cleared only after it returns, so if it throws, it stays
                 // set and a later run will call it again.
-                if (pendingRunnable != null) {
-                    pendingRunnable.run();
-                    runner.pending = null;
-                    return;
-                }
+                if (pendingRunnable == null) {
+                    return;
+                }
+                pendingRunnable.run();
+                runner.pending = null;
                 return;
             case 15:
                 SelectionTask.execute((SelectionTask) this.target);
@@ -342,11 +342,11 @@
                 // Once 300000 ms, which is five minutes, have built up, a refresh is requested on
                 // the owner's target and the counter starts again from zero. Below that threshold
                 // nothing changes.
-                if (monitor.elapsedMillis >= 300000) {
-                    ((PlaybackTarget) monitor.owner.target).refreshRequested = true;
-                    monitor.elapsedMillis = 0;
-                    return;
-                }
+                if (monitor.elapsedMillis < 300000) {
+                    return;
+                }
+                ((PlaybackTarget) monitor.owner.target).refreshRequested = true;
+                monitor.elapsedMillis = 0;
                 return;
             case 18:
                 ((ActivatableComponent) this.target).setActive(false);
@@ -379,22 +379,22 @@
                     value = state.appValue;
                 }
                 // Nothing is updated or sent when the id has not changed.
-                if (((Integer) value).intValue() != sessionId) {
-                    Integer integer = Integer.valueOf(sessionId);
-                    state.appValue = integer;
-                    ValueUpdateTask task = new ValueUpdateTask(state, integer, 0);
-                    HandlerWrapper handlerWrapper = (HandlerWrapper) state.playbackHandler;
-                    // The playback-side copy is updated through a posted task, and only while that
-                    // handler's thread is alive, so nothing is posted to a thread that has ended.
-                    if (handlerWrapper.handler.getLooper().getThread().isAlive()) {
-                        handlerWrapper.post(task);
-                    }
-                    // The new session id is also sent as two messages, one with type 1 and one
-                    // with type 2, both using 10 as the second argument.
-                    engine.sendMessage(1, 10, sessionId);
-                    engine.sendMessage(2, 10, sessionId);
-                    return;
-                }
+                if (((Integer) value).intValue() == sessionId) {
+                    return;
+                }
+                Integer integer = Integer.valueOf(sessionId);
+                state.appValue = integer;
+                ValueUpdateTask task = new ValueUpdateTask(state, integer, 0);
+                HandlerWrapper handlerWrapper = (HandlerWrapper) state.playbackHandler;
+                // The playback-side copy is updated through a posted task, and only while that
+                // handler's thread is alive, so nothing is posted to a thread that has ended.
+                if (handlerWrapper.handler.getLooper().getThread().isAlive()) {
+                    handlerWrapper.post(task);
+                }
+                // The new session id is also sent as two messages, one with type 1 and one
+                // with type 2, both using 10 as the second argument.
+                engine.sendMessage(1, 10, sessionId);
+                engine.sendMessage(2, 10, sessionId);
                 return;
             case 22:
                 EventCollector collector = ((PlayerEventSource) this.target).collector;
